The communication preferences screen mishandles network changes that arrive while a load or save is running. If the connection drops during a save in the login flow, the save counts as finished and the reminder goes away, even when there is no user data. A load that ends while offline unlocks the save button, and a network update during a load unlocks it under the progress overlay. An interrupted save must not count as done, and saving must be possible only with a network and nothing running; otherwise a save request is ignored. Otherwise users can leave the login flow with their choices unsaved.

The screen has two independent sources of truth about whether saving makes sense. One is the presenter, which calls showOptions and hideOptions around its work. The other is the network state that reaches onSwitcherInteraction. At present both write straight to saveButton.setEnabled, and whichever speaks last wins. Neither remembers what the other said, and that is the root of all the cases I want to handle.

The most harmful case is a connection lost during a save. hideProgress sets saveRequested before it saves, so that the following hideOptions treats the save as done. But onSwitcherInteraction also calls hideOptions when isNetworkAvailable returns false, simply to take the overlay down. hideOptions cannot tell the two callers apart, so a dropped connection is read as a successful save.

With values: loginFlow is true, pendingSave is true, presenter.getUserData() returns null, and the user has just saved, so saveRequested is true. A state with isNetworkAvailable() false arrives. Under the present lines hideOptions sees saveRequested, sets pendingSave to false, and the next back press no longer meets the reminder. With the new lines the same event ends the operation with saveFinished false, getUserData() is still null, and pendingSave stays true.

The second case is the order of events. Suppose the network is reported unavailable first, and the presenter's load ends afterwards. The present hideOptions finishes with an unconditional saveButton.setEnabled(true), so the user gets two disabled switches next to a live save button. Once networkAvailable is remembered as false, the same hideOptions call leaves the button disabled, because isSaveAllowed() is false.

The third case is the mirror image. showOptions has put the overlay up and disabled saving, and then a state with the network available arrives. Today setControlsEnabled(true) turns the save button on again while the overlay is still visible. With the new lines operationInProgress is true at that moment, so the switches are enabled as before but the save button waits for hideOptions.

I considered just swapping calls around, for example having hideOptions skip the button when offline, or having onSwitcherInteraction clear saveRequested before calling hideOptions. Clearing the flag first would fix the lost save and nothing else. The button would still depend on who spoke last. Two remembered facts, network availability and a running operation, with one place that combines them, cover every order of events, and they leave each callback saying only what it actually knows.

So the button is derived in updateSaveButton from isSaveAllowed, which needs networkAvailable and no operationInProgress. The switches keep following the network alone. I do not make showOptions or hideOptions touch them, because they do not do so now and the need is about saving. networkAvailable starts as true, since the present code also lets hideOptions enable saving before any state has been received.

The shared part of hideOptions moves into endOperation, which takes whether a save really finished. hideOptions passes saveRequested and the network callback passes false. Both still take the overlay down and reset saveRequested, so losing the network does not leave the user staring at a progress view, which the present code already avoids.

The reminder rule gets a small method of its own next to the back handling that reads pendingSave. It keeps the existing condition: in the login flow the reminder goes away when user data is present or a save finished. I deliberately keep the user data half for the network callback too. If it were dropped there, someone who opens the screen offline with data already present could be held by the reminder where today they can leave.

There is a consequence worth stating. After a save is cut off and no user data exists, the reminder stays while the save button is disabled, so back does not leave until the network returns. That is already how the screen behaves when the connection is gone before any save, because hideOptions then finds neither user data nor saveRequested. Letting the user out offline would be a different decision about the login flow, and I do not want to make it here.

A late answer from the presenter also needs thought. If the connection drops, saveRequested is reset, and hideOptions may still arrive afterwards for the old request. It then passes false and the reminder depends on getUserData() alone. If the data is there, the reminder clears. If not, the user is asked once more, which is the safe direction. One gap remains: if the user saves again after reconnecting, a very late hideOptions from the first save would count for the second. Telling those apart needs an identity for each request from the presenter, which the view callbacks do not carry.

hideProgress itself gets a check as well. The disabled button should normally keep it from being reached, but the method is what sets saveRequested, and a tap that slips in just as the state changes would raise the flag for a save that has little chance of completing. The check comes after super.hideProgress(), so the inherited behaviour still runs in the same order, and before anything is set on the presenter. A request that is refused therefore leaves the presenter's values and the timestamp alone.

For the rest of the program nothing changes in shape. AppModule binds ToggleOptionsView to this activity and NavigationActivity starts it through an intent, and neither depends on anything I rename, since setControlsEnabled is private. The overridden method signatures stay, and the new fields and methods are private. The class comment and the note on loginFlow describe hideOptions as the place where the button and the reminder are decided, so they have to follow the new division.

Tests should pin down the orders rather than the single calls. A save followed by a network loss with null user data must leave pendingSave true, and the same with user data present must leave it false. A normal save followed by hideOptions must still clear it. Offline then hideOptions must leave the save button disabled, and a later available state must enable it. showOptions then an available state must keep it disabled until hideOptions. Finally, hideProgress while offline or during an operation must not reach presenter.saveUserData().

@@ -1,12 +1,14 @@
 /*
  * Android settings activity for two communication opt-in switches that are saved through the
  * injected marketing preferences presenter. The presenter drives it through the toggle view
- * contract. showOptions and hideOptions show or hide a progress overlay and lock or unlock the
- * save button, setOptionA, setOptionB and refresh2 set the switches, and hideProgress collects the
- * switch states, stamps the update time and saves. When the login-flow extra is set, back presses
- * and showProgress raise a reminder dialog until hideOptions runs with user data present or after
- * a save. onSwitcherInteraction enables or disables the controls from the network availability it
- * is given.
+ * contract. showOptions and hideOptions show or hide a progress overlay and mark the start and end
+ * of a load or save, setOptionA, setOptionB and refresh2 set the switches, and hideProgress
+ * collects the switch states, stamps the update time and saves, unless saving is locked. When the
+ * login-flow extra is set, back presses and showProgress raise a reminder dialog until a load or
+ * save ends with user data present or a save finishes. onSwitcherInteraction records the network
+ * availability it is given. The switches follow the network alone; the save button is locked
+ * without a network and also while a load or save is running. A save that is cut off by a lost
+ * network does not count as finished.
  */
 package com.prireto.jaguar.app.views;
 
@@ -66,8 +68,8 @@
     private StatusPresenter preferencesController;
 
     /**
-     * Set once from the intent in onCreate; hideOptions uses it to decide whether a finished load
-     * or save may clear pendingSave.
+     * Set once from the intent in onCreate; clearReminderIfSettled uses it to decide whether the
+     * end of a load or save may clear pendingSave.
      */
     boolean loginFlow = false;
 
@@ -80,6 +82,17 @@
      * Boolean which is true if we are performing a save operation
      */
     boolean saveRequested = false;
+
+    /**
+     * True from showOptions until hideOptions or a lost network ends the load or save
+     */
+    private boolean operationInProgress = false;
+
+    /**
+     * The network availability last given to onSwitcherInteraction. It starts as true so that
+     * saving is not locked before the first state arrives.
+     */
+    private boolean networkAvailable = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Drops the save reminder of the login flow once there is nothing left to remind of: either
+     * user data is present, or a save has finished, even if getUserData returns null.
+     *
+     * @param saveFinished true only if a save ran to its end; a save that was cut off by a lost
+     *                     network must be passed as false
+     */
+    private void clearReminderIfSettled(boolean saveFinished) {
+        if (loginFlow) {
+            if (presenter.getUserData() != null || saveFinished) {
+                pendingSave = false;
+            }
+        }
+    }
+
+    /**
      * This brings a user that accidentally pressed the back button to a dialog that reminds them of the save option
      */
     @Override public void onBackPressed() {
@@ -162,25 +190,34 @@
     }
 
     @Override public void showOptions() {
-        // Save is disabled while the overlay is up and re-enabled in hideOptions.
+        // Save is disabled while the overlay is up; hideOptions enables it again if there is a
+        // network.
+        operationInProgress = true;
         progressOverlay.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        updateSaveButton();
     }
 
     @Override public void hideOptions() {
+        // A lost network resets saveRequested, so it is only still true here if the save was not
+        // cut off.
+        endOperation(saveRequested);
+    }
+
+    /**
+     * Takes the overlay down and settles the state of the load or save that was running, if any.
+     *
+     * @param saveFinished true if the operation was a save that ran to its end
+     */
+    private void endOperation(boolean saveFinished) {
+        operationInProgress = false;
         progressOverlay.setVisibility(View.GONE);
 
-        if (loginFlow) {
-            // In the login flow the reminder is cleared when user data is present, or when this
-            // call follows hideProgress setting saveRequested, even if getUserData returns null.
-            if (presenter.getUserData() != null || saveRequested) {
-                pendingSave = false;
-            }
-        }
+        clearReminderIfSettled(saveFinished);
+
         // Reset on every call, so only the first hideOptions after a save counts as that save
         // finishing.
         saveRequested = false;
-        saveButton.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override public void setOptionA(boolean optionA) {
@@ -200,8 +237,16 @@
 
     @Override public void hideProgress() {
         super.hideProgress();
+
+        // A tap can still arrive just as the button is being locked. Starting a save then would
+        // set saveRequested for a save that cannot be expected to finish.
+        if (!isSaveAllowed()) {
+            return;
+        }
+
         // Both choices and the timestamp are set on the presenter before saveUserData, and
-        // saveRequested is set before the save so the following hideOptions treats it as done.
+        // saveRequested is set before the save so the following hideOptions treats it as done,
+        // unless the network is lost first.
         presenter.setMarketingOfferAccepted(incontrolOffersItem.isChecked());
         presenter.setVHSMessagesAccepted(vehicleHealthItem.isChecked());
 
@@ -224,25 +269,37 @@
         return presenter;
     }
 
-    private void setControlsEnabled(boolean enabled) {
-        incontrolOffersItem.setSwitchEnabled(enabled);
-        vehicleHealthItem.setSwitchEnabled(enabled);
-        saveButton.setEnabled(enabled);
-    }
-
-    /**
-     * Disables the preference controls while the network is unavailable.
+    /**
+     * Saving needs a network and must wait for a running load or save to end.
+     */
+    private boolean isSaveAllowed() {
+        return networkAvailable && !operationInProgress;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSaveAllowed());
+    }
+
+    private void updatePreferenceControls() {
+        incontrolOffersItem.setSwitchEnabled(networkAvailable);
+        vehicleHealthItem.setSwitchEnabled(networkAvailable);
+        updateSaveButton();
+    }
+
+    /**
+     * Disables the preference controls while the network is unavailable. When it is available, the
+     * save button still stays locked until a running load or save has ended.
      */
     @Override
     public void onSwitcherInteraction(final RemoteCommandState remoteCommandState) {
-        // hideOptions runs first because it re-enables save, and setControlsEnabled(false) then
-        // turns save and both switches off; hideOptions also resets saveRequested and, in the
-        // login flow, may clear pendingSave.
-        if (!remoteCommandState.isNetworkAvailable()) {
-            hideOptions();
-            setControlsEnabled(false);
-        } else {
-            setControlsEnabled(true);
-        }
+        networkAvailable = remoteCommandState.isNetworkAvailable();
+
+        if (!networkAvailable) {
+            // The overlay must not stay up without a network, but a save that was running has been
+            // cut off, so it is not reported as finished and the login flow reminder is kept
+            // unless user data is present.
+            endOperation(false);
+        }
+        updatePreferenceControls();
     }
 }
